Clearing out old background-survey records is tedious: each record has to be deleted and confirmed on its own, and every successful delete reloads the list before the next can start. Let the user start a batch delete from the toolbar, tick several rows by tapping them, see how many are ticked, and delete them all after one confirmation. Back should leave this mode without deleting. Ticks should survive a list reload. If some deletes fail, the rest should still go through, the result should say how many failed, and the failed records should stay ticked for another try.

Deleting on this screen works strictly one record at a time. A confirmed delete runs `deleteRecord`, which calls `backgroundSurveyApi.delete(id)` for a single id and ends in `onDeleteSuccess`. That method shows "删除记录成功" and calls `binding.recordList.refresh()`. For one record that is fine. For ten it means ten confirmations, ten toasts and ten reloads, and each reload probably takes the user back to the first page, so the next old record has to be found again.

The need therefore belongs to this screen's own job, which is managing a paged list of reports. What I want is a mode in which tapping a row ticks it, a count of ticked rows, one confirmation, and one reload at the end. Outside that mode a tap must still open the report, so `detailCommand` asks `selecting` first and otherwise calls `openDetail()` as it does now.

I want this to live entirely in the activity. A checkbox would need the row layout to change and a new binding in it, while the row model already publishes its title through an `ObservableField`. Putting "✓ " in front of the title of a ticked row gives a clear mark with no new view. The count goes through `setToolbarTitle`, which `onCreate` already calls with "背调记录", and I keep that text in a constant so that leaving the mode restores exactly the same title.

The entry point is an options menu with two items, "批量删除" and "删除所选", only one of which is visible at a time. This relies on the base class installing its toolbar as the action bar. That is probably so, given that it offers `showHomeAsUp`, but it should be checked on a device. I call through to super for menu items that are not mine, so whatever the base does with the up arrow stays with the base.

Ticks are keyed by record id, not by row object. The list can reload at any moment, because contract events call `reloadList`, and every reload builds new row models through `createItem`. If I held only row objects, a reload would leave the count correct but the new rows unmarked. So `createItem` checks whether the id is ticked and, if it is, stores the new row in place of the old one. The row's constructor builds its title through `updateTitle`, which looks at the same map, so the mark is there from the start.

I do keep the row as the map's value, because leaving the mode has to remove the marks again. `leaveSelection` copies the rows, clears the map and then refreshes each title. The order matters: `updateTitle` asks the map, so refreshing before clearing would leave every mark in place. I considered clearing all ticks on every reload instead, but then an unrelated contract event would silently discard the user's work halfway through.

For the requests there are two obvious routes: fire all deletes at once, or merge them into one stream with Rx operators. I prefer to send them one after another, each with the same `compose(RxUtils.applySchedulers())` call that `deleteRecord` uses. Firing everything at once would send as many simultaneous requests as there are ticked rows and would make the end of the run harder to recognise. The chain is simple: each outcome calls `advance`, which either sends the next request or closes the run. Since each step probably arrives asynchronously, the chain does not nest deeply.

A failure must not stop the run. If it did, a record that someone else has already removed would fail first on every attempt and block everything ticked after it. The cost is that with no network each request has to fail in turn before the result appears. I accept that, because the alternative can get stuck for good.

Error reporting needs some restraint. Today a failed delete goes straight to `ErrorProcess::handle`, and that is right for one request. In a batch it could show the same message many times. I keep the first error, count the rest, and hand only that first one to `ErrorProcess.handle` after the summary toast. Because `handle` may declare a checked exception, the methods that lead to it declare `throws Exception`, and `start` goes directly to `deleteNext` so that the dialog listener never has to deal with one.

Take three records with ids 42, 43 and 44, where the delete of 43 fails. Under the present lines the user confirms three times, sees "删除记录成功" twice, and the list refreshes twice. With the batch, the toolbar reads "已选3条", the dialog says "你将要删除选中的3条背调报告。", and all three requests go out in order. The toast then reads "已删除2条记录，1条删除失败", the list refreshes once, and the toolbar shows "已选1条" with 43 still ticked. When all three succeed the toast is "已删除3条记录" and the screen returns to its normal title.

The ids are copied when the dialog opens, so what the user confirms is exactly what is deleted, even if a reload happens behind the dialog. Confirming with nothing ticked never reaches the dialog: a toast asks for a selection instead, and that also guarantees `deleteNext` has an id to take. The progress indicator is shown once at the start and dismissed once at the end, so it does not flicker between requests.

Deleting a single record while the mode is on is still possible, and it would leave a dead id among the ticks. `onDeleteSuccess` therefore takes the id and drops it from the selection through the same helper the batch uses, updating the count if the record was ticked. Its toast and its refresh stay as they are. The string result was already ignored, so nothing is lost by replacing that parameter.

Some limits are acceptable. A record removed elsewhere stays counted after its row is gone, until the user leaves the mode. Ticks do not survive the activity being recreated. If the screen is closed during a run, the disposables registered through `addDisposable` are probably cancelled, so the ids not yet sent are simply not deleted. The generated bindings for this screen and its rows refer to `ViewModel` and `ItemRentListViewModel` by type, and both keep their names and public members.

A test should pin down the mixed outcome first: with 43 failing, the delete of 44 is still sent, only 43 remains ticked, and `refresh` runs once. It should also check that a ticked id still carries "✓ " after `createItem` builds a new row for it, that back clears the ticks without any delete being sent, and that tapping a row outside the mode opens the report and ticks nothing. A run in which every delete fails should not refresh at all.

@@ -4,14 +4,17 @@
  * API and the token cache, sets up the empty and error views and starts the first refresh. The
  * ViewModel fetches pages through BackgroundSurveyApi and wraps each record in an
  * ItemRentListViewModel. Retry taps and contract-changed or contract-added events on RxBus all
- * call startRefresh again, while a confirmed delete runs the activity's deleteRecord. Every
- * subscription is registered through addDisposable.
+ * call startRefresh again, while a confirmed delete runs the activity's deleteRecord. A toolbar
+ * entry switches to ticking rows, and the ticked records are then deleted together by a
+ * BatchDelete. Every subscription is registered through addDisposable.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,13 +43,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class BackgroundSurveyRecordActivity extends ToolbarActivity {
+    private static final String TITLE = "背调记录";
+    private static final int MENU_SELECT = Menu.FIRST;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 1;
+
     private ActivityBackgroundSurveyRecordBinding binding;
 
     /**
@@ -58,6 +71,17 @@
 
     @Inject
     BackgroundSurveyApi backgroundSurveyApi;
+
+    /**
+     * True while taps on rows tick them for the batch delete instead of opening the report.
+     */
+    private boolean selecting;
+
+    /**
+     * The ticked rows by record id, so that a tick outlives the row models a reload replaces.
+     * It is empty whenever selecting is false.
+     */
+    private final Map<Integer, ItemRentListViewModel> selectedRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
         // backgroundSurveyApi when requestPage runs after startRefresh.
         binding.setViewModel(new ViewModel());
         ARouter.getInstance().inject(this);
-        setToolbarTitle("背调记录");
+        setToolbarTitle(TITLE);
         // This must run before the first startRefresh below, because requestPage dereferences
         // backgroundSurveyApi and openDetail reads memCacheInfo.
         getComponent().inject(this);
@@ -133,6 +157,105 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "批量删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除所选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT).setVisible(!selecting);
+        menu.findItem(MENU_DELETE_SELECTED).setVisible(selecting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT) {
+            selecting = true;
+            showSelection();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_SELECTED) {
+            confirmDeleteSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSelection() {
+        setToolbarTitle(selecting ? "已选" + selectedRows.size() + "条" : TITLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The map is cleared before the titles are refreshed, because updateTitle looks the row up
+     * in it.
+     */
+    private void leaveSelection() {
+        List<ItemRentListViewModel> rows = new ArrayList<>(selectedRows.values());
+        selecting = false;
+        selectedRows.clear();
+        for (ItemRentListViewModel row : rows) {
+            row.updateTitle();
+        }
+        showSelection();
+    }
+
+    private void toggleSelection(ItemRentListViewModel row) {
+        int id = row.info.getId();
+        if (selectedRows.remove(id) == null) {
+            selectedRows.put(id, row);
+        }
+        row.updateTitle();
+        showSelection();
+    }
+
+    /**
+     * Drops a deleted record from the ticked ones, if it was ticked at all.
+     */
+    private void unselectDeleted(int id) {
+        ItemRentListViewModel row = selectedRows.remove(id);
+        if (row != null) {
+            row.updateTitle();
+            showSelection();
+        }
+    }
+
+    /**
+     * The ids are copied when the dialog opens, so exactly the confirmed records are deleted.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedRows.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(selectedRows.keySet());
+        getDialogHelper().alertBuilder()
+                .setTitle("删除记录")
+                .setMessage("你将要删除选中的" + ids.size() + "条背调报告。")
+                .setNegativeButton(R.string.ok, (dialog, which) -> {
+                    new BatchDelete(ids).start();
+                    dialog.dismiss();
+                })
+                .setPositiveButton(R.string.cancel, null)
+                .show();
+    }
+
     public class ViewModel extends BasePageListViewModel<BackgroundSurveyInfo, ItemRentListViewModel> {
         public final ItemBinding<ItemRentListViewModel> itemBinding =
                 ItemBinding.of(
@@ -140,11 +263,16 @@
         public final ObservableField<String> pageInfo = new ObservableField<>();
 
         /**
-         * Each fetched record becomes one row model, built with the activity's context.
+         * Each fetched record becomes one row model, built with the activity's context. A record
+         * that is ticked during a reload hands its tick over to the new row.
          */
         @Override
         protected ItemRentListViewModel createItem(BackgroundSurveyInfo data) {
-            return new ItemRentListViewModel(BackgroundSurveyRecordActivity.this.context, data);
+            ItemRentListViewModel row = new ItemRentListViewModel(BackgroundSurveyRecordActivity.this.context, data);
+            if (selectedRows.containsKey(data.getId())) {
+                selectedRows.put(data.getId(), row);
+            }
+            return row;
         }
 
         @Override
@@ -180,7 +308,8 @@
 
     /**
      * Row model for one record: for a record named X, the title reads "X的背调报告", and the subtitle
-     * is getCrediteDate's string shown as it comes.
+     * is getCrediteDate's string shown as it comes. While the record is ticked for the batch
+     * delete, the title starts with "✓ ".
      */
     public class ItemRentListViewModel implements com.kelin.mvvmlight.base.ViewModel {
         public final ObservableField<String> title = new ObservableField<>();
@@ -195,13 +324,22 @@
 
             new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-            this.title.set(info.getName() + "的背调报告");
+            updateTitle();
             this.subtitle.set(info.getCrediteDate());
         }
 
         public ReplyCommand detailCommand = new ReplyCommand(() -> {
-            openDetail();
+            if (selecting) {
+                toggleSelection(this);
+            } else {
+                openDetail();
+            }
         });
+
+        private void updateTitle() {
+            String mark = selectedRows.containsKey(info.getId()) ? "✓ " : "";
+            title.set(mark + info.getName() + "的背调报告");
+        }
 
         /**
          * Routes to /mall/cardetail with a URL built from the record id and the current token, so
@@ -252,7 +390,7 @@
         addDisposable(backgroundSurveyApi.delete(id)
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate(this::dismissProgress)
-                .subscribe(this::onDeleteSuccess, ErrorProcess::handle));
+                .subscribe(s -> onDeleteSuccess(id), ErrorProcess::handle));
     }
 
     private void dismissProgress() throws Exception {
@@ -260,12 +398,80 @@
     }
 
     /**
-     * The string result is ignored, and the reload is triggered through the list widget's own
-     * refresh.
-     */
-    private void onDeleteSuccess(String s) throws Exception {
+     * The deleted record loses its tick, and the reload is triggered through the list widget's
+     * own refresh.
+     */
+    private void onDeleteSuccess(int id) throws Exception {
         Toast.makeText(this, "删除记录成功", Toast.LENGTH_SHORT).show();
 
+        unselectDeleted(id);
         binding.recordList.refresh();
     }
+
+    /**
+     * Deletes the given records one after another under a single progress dialog. A failed record
+     * does not stop the others and stays ticked, and only the first error goes to ErrorProcess.
+     */
+    private class BatchDelete {
+        private final Deque<Integer> pending;
+        private int deleted;
+        private int failed;
+        private Throwable firstError;
+
+        BatchDelete(List<Integer> ids) {
+            pending = new ArrayDeque<>(ids);
+        }
+
+        void start() {
+            getDialogHelper().showProgress();
+            deleteNext();
+        }
+
+        private void deleteNext() {
+            int id = pending.remove();
+            addDisposable(backgroundSurveyApi.delete(id)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(s -> onDeleted(id), e -> onFailed(e)));
+        }
+
+        private void onDeleted(int id) throws Exception {
+            deleted++;
+            unselectDeleted(id);
+            advance();
+        }
+
+        private void onFailed(Throwable error) throws Exception {
+            failed++;
+            if (firstError == null) {
+                firstError = error;
+            }
+            advance();
+        }
+
+        private void advance() throws Exception {
+            if (pending.isEmpty()) {
+                complete();
+            } else {
+                deleteNext();
+            }
+        }
+
+        private void complete() throws Exception {
+            dismissProgress();
+            String result = "已删除" + deleted + "条记录";
+            if (failed == 0) {
+                leaveSelection();
+            } else {
+                result += "，" + failed + "条删除失败";
+            }
+            Toast.makeText(BackgroundSurveyRecordActivity.this, result, Toast.LENGTH_SHORT).show();
+
+            if (deleted > 0) {
+                binding.recordList.refresh();
+            }
+            if (firstError != null) {
+                ErrorProcess.handle(firstError);
+            }
+        }
+    }
 }
